The order type step forgets which card the customer picked whenever its view is rebuilt. This happens when the host returns to the step from the back stack, or when the system recreates the fragment. Both cards then look neutral, even though the customer's delivery or takeaway choice still counts and the preselection is still valid. The screen should highlight the card that was chosen, including after the system recreates the fragment. When the preselection is no longer valid, or the step is reset, it should still show the neutral look.

Right now `initViews` runs `setupButtonsDefault()` every time the views are bound. That method gives both cards the `black_light_fabrica_5` shape and the plain `common_placeholder` background. It also colours the titles, descriptions and icons of both cards with `black_light_fabrica_3`. After that, the method only checks `currentCustomer.isPreselectionOrderStillValid()` and calls `hideAndResetValues()` when the preselection has gone stale. Whether a card was tapped before plays no part.

A choice only reaches the screen through `setupButtons`. That method runs only from the two click handlers `bt_delivery()` and `bt_takeaway()`. It stores `!isDeliveryActive` in `newPreselectionOrderBuilder` and paints the cards. The fragment keeps no record of its own about which card is active. So when the view is destroyed and rebuilt while the fragment instance lives on, the highlight is lost. The same happens when the system recreates the whole fragment. In both cases the preselection may still be valid and the cart still holds its takeaway establishment or delivery address. The customer then sees two equal cards, and nothing shows which type the flow is using.

For example, a customer taps takeaway. `setupButtons(false)` sets the builder to takeaway = true, gives takeaway the `_5` shape, the plain placeholder and `_3` text, and gives delivery `_4`, the black placeholder and `black_light_fabrica` text. The customer moves on and then comes back to this step, and the view is recreated. Today `initViews` paints both cards `_5`, both plain placeholders and both `_3`. The builder still says takeaway. With the fix, the same return calls `setupButtons(false)` again, and the takeaway card shows its highlighted look exactly as it did after the tap.

I could read the choice back from `newPreselectionOrderBuilder` instead of keeping my own copy. But the only call this class makes on the builder is `setTakeaway`, and I do not want to rely on a getter whose name and meaning I would have to guess. The builder also holds a plain boolean, so it cannot tell "takeaway = false because delivery was tapped" apart from "nothing chosen yet". The neutral look has to stay for the second case. So I keep a nullable `Boolean selectedDeliveryActive` in the fragment. It uses the same polarity as the `setupButtons` parameter: true for delivery, false for takeaway, and null while neither has been chosen. `setupButtons` itself records the value, right after it updates the builder. That way both click handlers and the restore path keep it in step without repeating the assignment.

A plain field survives view recreation on the back stack. It does not survive the system destroying and recreating the fragment. To cover that case I save the field in `onSaveInstanceState`, but only when it is non-null, and restore it in `onCreate` when the key is present. A missing key keeps the field null, so a fresh fragment still starts neutral. `Bundle` is already imported for `onCreateView`, so no new import is needed. The generated subclass probably overrides `onCreate` for its own injection and then calls up to this class, so overriding it here with a `super` call fits that chain.

`initViews` now asks `isPreselectionOrderStillValid()` once and keeps the answer in a local. If the preselection is valid and a choice is remembered, it calls `setupButtons(selectedDeliveryActive)`. Otherwise it shows the default look. If the preselection is not valid, it goes on to `hideAndResetValues()` as before. Calling `setupButtons` on restore also writes the same takeaway flag into the builder again. For a fragment that lived on, this does nothing new. For a fragment recreated by the system, it probably puts the builder back in line with what the screen shows, which is the behaviour I want anyway.

When the preselection is stale, the screen must not carry an old highlight forward. So `hideAndResetValues` clears `selectedDeliveryActive` inside its existing `getView() != null` block, next to the calls that clear the cart's establishment and address. I keep the clearing inside that guard on purpose. The method's documented rule is that the cart is reset only together with the visible cards, and the remembered choice belongs to that same visible state. If the host calls the method while the view is gone, nothing changes, as today. When the view comes back, `initViews` checks validity again anyway. If the preselection has gone stale by then, it takes the reset path and both the cart and the remembered choice are cleared.

The reset still does not touch `newPreselectionOrderBuilder`, and `setupButtonsDefault` still leaves the builder alone. I am not changing that in this fix. I only extend the doc comment of `setupButtonsDefault` to say that it also leaves the remembered choice alone. It is `hideAndResetValues` that forgets the choice, not the painting method. This matters because `initViews` paints the default look while a choice may still be remembered, namely when the preselection is stale. The reset then clears it right after.

A fragment created through `getInstance` stays exactly as it is today. The test builds one with a null navigation object, and the host creates `NewFragmentType_` directly. On first creation no saved state exists and the field is null. `initViews` therefore paints the default look, just as now. Both existing ways of creating the fragment keep working without any change on their side.

There are a few edge cases. A customer who taps delivery and then takeaway leaves the field false, because the last call wins. If the preselection becomes invalid between leaving and coming back, the stale branch wins even though a choice is remembered, and the screen ends neutral. Because `selectedDeliveryActive` is a `Boolean` and could be null, I unbox it only after the null check in `initViews`. On the save side I only write it when it is non-null.

The comment on `initViews`'s condition and the doc comment on `setupButtons` now also say that the choice is remembered for a rebuilt view. The comment on `hideAndResetValues` says it forgets the remembered choice as well. Nothing else in the fragment refers to this state, so no other place needs adjusting.

A test should tap takeaway, recreate the view while `isPreselectionOrderStillValid()` returns true, and check that the takeaway card has the `_5` shape and the `_3` text colour while delivery shows `_4`. A second case should do the same with the preselection invalid and expect both cards `_5` and both texts `_3`. A third should run the fragment through a saved-state round trip and check that the highlight returns after recreation.

@@ -57,6 +57,14 @@
 
     private NavigationShoppingCart navigationShoppingCart;
 
+    private static final String STATE_DELIVERY_ACTIVE = "state_delivery_active";
+
+    /**
+     * The card chosen last: true for delivery, false for takeaway, null while neither is chosen.
+     * Kept across view recreation so the chosen card can be highlighted again.
+     */
+    private Boolean selectedDeliveryActive;
+
     /**
      * Creates the annotated subclass; the navigation object is kept only in a field.
      */
@@ -72,25 +80,50 @@
         return appearance.getTemplate().newPreselectionOrderTypeFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // After the system recreates the fragment the chosen card comes back from the saved state.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_DELIVERY_ACTIVE ) ) {
+            selectedDeliveryActive = savedInstanceState.getBoolean( STATE_DELIVERY_ACTIVE );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( selectedDeliveryActive != null ) {
+            outState.putBoolean( STATE_DELIVERY_ACTIVE, selectedDeliveryActive );
+        }
+    }
 
     @AfterViews
     protected void initViews() {
-        setupButtonsDefault();
+        final boolean preselectionStillValid = currentCustomer.isPreselectionOrderStillValid();
 
-        // A still valid preselection keeps the cart's establishment and address; otherwise they
-        // are cleared.
-        if( !currentCustomer.isPreselectionOrderStillValid() ) {
+        // A still valid preselection keeps the cart's establishment and address and highlights the
+        // card chosen before the view was rebuilt; otherwise the cards are neutral and the cart's
+        // values are cleared.
+        if( preselectionStillValid && selectedDeliveryActive != null ) {
+            setupButtons( selectedDeliveryActive );
+        } else {
+            setupButtonsDefault();
+        }
+
+        if( !preselectionStillValid ) {
             hideAndResetValues();
         }
     }
 
     /**
-     * Does nothing when the view is gone, so the cart is cleared only together with resetting the
-     * visible cards.
+     * Does nothing when the view is gone, so the cart and the remembered card choice are cleared
+     * only together with resetting the visible cards.
      */
     public void hideAndResetValues() {
         if(getView() != null) {
+            selectedDeliveryActive = null;
             setupButtonsDefault();
             shoppingCart.clearEstablishmentTakeaway();
             shoppingCart.clearAddressDelivery();
@@ -110,10 +143,12 @@
     /**
      * true highlights delivery: its card gets shape _5, the plain placeholder and the _3 text
      * color, while takeaway gets _4, the black placeholder and the base color; false swaps them.
-     * The builder gets the opposite flag, so a delivery tap stores takeaway = false.
+     * The builder gets the opposite flag, so a delivery tap stores takeaway = false. The choice is
+     * also remembered so a rebuilt view can highlight the same card again.
      */
     private void setupButtons( boolean isDeliveryActive ) {
         newPreselectionOrderBuilder.setTakeaway( !isDeliveryActive );
+        selectedDeliveryActive = isDeliveryActive;
 
         bt_delivery.setShapeColor(isDeliveryActive ? black_light_fabrica_5 : black_light_fabrica_4);
         bt_takeaway.setShapeColor(!isDeliveryActive ? black_light_fabrica_5 : black_light_fabrica_4);
@@ -138,7 +173,8 @@
     }
 
     /**
-     * Both cards get the highlighted look, so neither stands out; the builder is not changed here.
+     * Both cards get the highlighted look, so neither stands out; the builder and the remembered
+     * choice are not changed here.
      */
     private void setupButtonsDefault() {
         bt_delivery.setShapeColor( black_light_fabrica_5 );
